When page 1 is reloaded (pull-to-refresh, a country change, a push message, a VIP update or a tap on the error text) and the server returns no users, the grid keeps the rows from the previous load. It also shows the "no more" toast and marks the footer as having no more data. After a country change, the user keeps seeing the old country's users. An empty first page should replace the list and show the empty/error state instead.

In onSuccess, an empty or null getListYuanfen() goes to the else branch. That branch first asks isHaveData(). When the adapter still holds rows, it calls finishLoadMoreWithNoMoreData() and shows the str_no_more toast. That is right for a later page: rows of earlier pages are on screen and the server has nothing after them. The branch, though, chooses between these paths without looking at loadPageNum. For page 1 the rows on screen are not earlier pages of the same result. They are leftovers of the previous load. The non-empty branch already shows that page 1 is meant to replace the list, because it calls adapter.clearData() when loadPageNum == 1. The empty branch has no matching step, so the stale rows survive.

Take an example. Sixty users of one country are shown, then a CountryChangeEvent writes a new country id into mArea and calls autoRefresh. The onRefresh listener sets loadPageNum to 1, and the reply comes back with an empty list. Today the header is finished, isHaveData() is true, the footer is set to no more data, the toast says there is nothing more, and the sixty users of the old country stay. With the new logic the adapter is cleared and notified. The reply then takes the no-rows path: finishLoadMore(false), the grid set to GONE, and net_error set to VISIBLE. loadPageNum stays at 1, because that path only steps back when the page is above 1. The same fix covers refreshYuanFenData calls from push messages, VIP updates and the net_error tap.

I capture loadPageNum == 1 in a local before clearing, and the test becomes "not first page and isHaveData()". The first page then always goes to the no-rows path. I do not want to rely on isHaveData() turning false right after clearData(). The first grid position spans both columns, and getItemCount() may count more than the user rows, which is probably not the case but is not worth depending on. I also considered clearing the adapter when the request starts. That would blank the list during every refresh and on failures, where the current design deliberately keeps the rows and shows a toast. Clearing only when the server confirms page 1 is empty keeps that failure behaviour intact.

Later pages are untouched. An empty page 2 with rows on screen still ends in finishLoadMoreWithNoMoreData and the toast, and an empty page with no rows still shows net_error. The null-response path stays as it is, since it stands for a failure rather than an empty result. The header for page 1 is still finished earlier by the existing loadPageNum == 1 check. The comment above the branch needs rewriting to describe the page-1 case, and the refresh listener's comment gains a note that an empty page 1 clears the adapter too.

A test should load a non-empty page 1, then deliver an empty page-1 reply. The adapter should then be empty, net_error visible, the grid gone, and no str_no_more toast shown. A second case should pin down that an empty page 2 after data still keeps the rows and marks no more data.

@@ -184,7 +184,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onSuccess clear the adapter before adding the new
-                // rows.
+                // rows; an empty page 1 clears it as well.
                 loadPageNum = 1;
                 loadYuanFenData(loadPageNum);
 
@@ -617,9 +617,16 @@
                     }
                     smartRefreshLayout.finishLoadMore(true);
                 } else {
-                    // An empty page while rows exist marks the end of the data and shows a toast.
-                    // An empty page with no rows shows net_error and steps the page back.
-                    if (isHaveData()) {
+                    // An empty page 1 replaces the list, so rows of the previous load (for example
+                    // another country) are dropped and net_error is shown. A later empty page
+                    // while rows exist marks the end of the data and shows a toast. An empty page
+                    // with no rows shows net_error and steps the page back.
+                    boolean isFirstPage = loadPageNum == 1;
+                    if (isFirstPage) {
+                        adapter.clearData();
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (!isFirstPage && isHaveData()) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         ToastUtil.show(mContext.getString(StringRes.str_no_more));
                     } else {
